The goods grid handles failures and empty results badly. When loading a later page or refreshing fails, the error page covers goods that were already shown. After a failed refresh the page counter stays at 1, so the next load-more fetches page 2 again and appends duplicates. A search with no results shows a blank grid, and the prepared no-data screen is never used. A pull-to-refresh also drops the goods pinned at the top, and later pages can list the pinned item a second time. Paging, refreshing, failures and empty results should all leave the list in a sensible state.

Today the fragment tracks one number, pageIndex, which is the page to fetch next. onRefresh sets it to 1, onLoadMore increments it, and requestData captures it so stale replies can be dropped. On success, the first reply builds the adapter and later replies either clear the list (page 1) or append. On error, onError always calls showErrorPage. That hides the spinner and lets the loading view's error layout cover the whole container, with a retry that reruns requestData for the current pageIndex.

That error path ignores what is already on screen. Take a server pageCount of 3, with pages 1 and 2 loaded. The user scrolls, onLoadMore moves pageIndex to 3, and the request fails. The full error view now hides the goods the user was browsing, only because one extra page did not arrive. A failed refresh is worse. onRefresh has already set pageIndex to 1 before the request. When it fails, the error view covers the list, and pageIndex stays at 1 while the adapter still holds pages 1 and 2. If the user gets back to the list and scrolls, onLoadMore asks for page 2. The else branch of onSuccess does not clear for pageIndex 2, so page 2 is appended a second time.

The root cause is that the fragment knows which page it wants next but not which page it last showed. I am adding a loadedPage field, 0 until a page is on screen, set to pageIndex on every successful reply. I am also adding pageCount, remembered from the latest reply, because the error path has to re-arm the load-more footer without a response to read it from. With those two values a failure has something to fall back to. pageIndex goes back to loadedPage, so the next load-more asks for loadedPage + 1 again. The footer is released with loadMoreFinish(false, pageCount > loadedPage), so the footer stops spinning and asks again on the next scroll if more pages exist.

onError therefore splits. If there is no adapter yet, or the adapter's list is empty, there is nothing worth keeping, so the full error view with retry stays exactly as before. Before the first reply pageIndex is still 1, so retry asks for page 1 as it does today. Otherwise the list stays. The spinner is stopped through onHideLoading, pageIndex falls back, the footer is re-armed, and a short Toast tells the user it failed. The server message is used when present, with a fixed Chinese text when it is empty, in keeping with the other user-facing text here. That needs the Toast and TextUtils imports. I thought about using the footer's own error state, but the file only drives the footer through loadMoreFinish. A Toast plus re-arming with the call already in use is the smallest thing I know will behave.

With the new rollback, the stale-reply check in requestData still holds up. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user refreshes, so pageIndex is 1. If page 1 fails, pageIndex returns to 2. When the late page-3 reply arrives, its requestPage of 3 differs from 2, so it is dropped just as it would have been against 1. The footer is not left spinning, because onError already called loadMoreFinish. If page 1 succeeds instead, loadedPage becomes 1 and the list restarts cleanly.

The empty case is the second gap. showEmpthyView exists, with its text and a click that opens the search screen, but nothing calls it. A category or search with no goods gets an adapter over an empty list, and the user sees a white area after the loading view disappears. onSuccess also always passes false as the first argument to loadMoreFinish, claiming there is data. After the adapter is filled, I compute whether its list is empty. I pass that as the first argument, so the footer knows the data is empty. After onHideLoading has dismissed the loading view, I call showEmpthyView when the list is empty. The order matters. onHideLoading calls dismissLayoutView, so showing the no-data view before it would hide it again immediately.

The third gap is the pinned goodsBean from the arguments. handlerData puts it first, but only on the very first reply. After a pull-to-refresh, the page-1 branch clears the list and appends the fresh page, and the pinned item is gone. Later pages are appended as they come, so if page 2 contains the same productId, the pinned item appears twice, once at the top and once further down. The fix is to decide on pinning by page rather than by adapter creation. Every page-1 reply, first or refreshed, goes through handlerData. Every later page only has the matching productId removed. I am splitting the removal loop out of handlerData into a private helper that both cases use. handlerData keeps its public signature and exact behaviour: remove the first match, then insert at index 0.

To make that uniform I normalise null data to an empty ArrayList at the top of onSuccess. The old code skipped handlerData when data was null, so a null first page hid the pinned item. Now a null page 1 still shows the pinned goods alone, and the list is not empty, which is right: there is something to show, so the no-data view stays away. The adapter's setData and the append then work on that one list, and the old null branches go away.

The header comment, the pageIndex comment, the onRefresh comment and the showErrorPage comment all describe the old behaviour. showErrorPage in particular says a failed load-more retries the same page through it, and that stops being true. I am rewriting those to match. showEmpthyView's comment gains a note on when it is shown. The click listener block in onSuccess stays as it is, and so do the grid decoration, itemBorders and the loading logic. Callers only construct the fragment and pass arguments, so nothing they do changes.

Edge cases I am checking. A failure when the adapter exists but is empty, for example after an empty page 1 if a retry somehow runs, falls back to the full error page rather than hiding the no-data view and leaving a blank grid. A pageCount of 0 or 1 with page 1 loaded re-arms with hasMore false after a failure, so the footer does not start asking for pages that do not exist. goodsBean with no match in page 1 is simply inserted first, as before.

Worked example under the present code: pinned id b, page 1 returns [a, b, c], pageCount 2. The grid shows [b, a, c]. A refresh returns [a, b, c], and the grid shows [a, b, c] with the pinned order lost. Page 2 then returns [b, d] and the grid shows [a, b, c, b, d]. Under the new code the refresh shows [b, a, c] and page 2 appends [d], giving [b, a, c, d]. A second example: pages 1 and 2 shown with pageCount 3, and the page-3 request fails. Today the whole container turns into the error view with pageIndex 3. Afterwards the list stays, a Toast appears, pageIndex is 2, and the next scroll asks for 3 again.

A test should pin down several things. A page-1 reply with empty data and no pinned goods shows the no-data view. A failure after a successful page leaves the adapter's list unchanged and leaves pageIndex equal to the last loaded page. A failed refresh followed by a load-more requests loadedPage + 1 rather than 2. A refresh keeps the pinned product at index 0. A later page containing the pinned productId adds it only once. The first-reply failure should still show the error view whose retry requests page 1.

@@ -5,7 +5,9 @@
  * onSuccess or onError handle the reply. pageIndex is shared state: onRefresh resets it to 1,
  * onLoadMore increments it, and a reply for any page other than the current pageIndex is dropped.
  * The first successful reply builds the adapter, grid and spacing decoration; later replies clear
- * the list on page 1 and append otherwise.
+ * the list on page 1 and append otherwise. Every page-1 reply puts the pinned goods first, and an
+ * empty list shows the no-data view. A failure while goods are on screen keeps them and falls
+ * back to the last page shown; only a failure with nothing on screen shows the error view.
  */
 package com.dradenex.shopping.ui.fragment;
 
@@ -15,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradenex.shopping.R;
 import com.dradenex.shopping.adapter.GoodsAdapter;
@@ -54,9 +58,18 @@
     private IShoppingModle shoppingModle;
     /**
      * Page to fetch next, counted from 1; requestData captures it and onSuccess compares it with
-     * the server's pageCount.
+     * the server's pageCount. After a failure with goods on screen it falls back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose goods are on screen, 0 before the first successful reply; a failed refresh
+     * or load-more returns pageIndex to it so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest successful reply, used to re-arm load-more after a failure.
+     */
+    private int pageCount = 0;
 
     //加载、出错、无数据时显示的view
     private LoadingView loadingView;
@@ -155,8 +168,8 @@
     public void showErrorPage() {
         onHideLoading();
 
-        // Retry reruns requestData with the current pageIndex, so a failed load-more retries the
-        // same page.
+        // Only used while no goods are on screen; retry reruns requestData with the current
+        // pageIndex, which before the first reply is page 1.
         loadingView.displayErrorView(new LoadingView.Retry() {
             @Override
             public void retry() {
@@ -167,8 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; onSuccess then clears the adapter's list before adding the
-        // reply.
+        // Back to the first page; onSuccess then clears the adapter's list and puts the pinned
+        // goods first before adding the reply. If the refresh fails, the list on screen stays.
         pageIndex = 1;
 
         requestData();
@@ -184,19 +197,23 @@
     @Override
     public void onSuccess(Object obj) {
         GoodsListResponse response = (GoodsListResponse) obj;
-        // data may be null; both branches below treat null as an empty page.
-        ArrayList<GoodsBean> datas = response.result.data;
+        // data may be null; it is treated as an empty page.
+        ArrayList<GoodsBean> datas = response.result.data != null
+                ? response.result.data : new ArrayList<GoodsBean>();
+
+        // Page 1, on the first reply and after every refresh, puts the pinned goodsBean first;
+        // later pages only drop their own copy of it so it is never listed twice.
+        if (pageIndex == 1) {
+            handlerData(datas);
+        } else {
+            removePinnedGoods(datas);
+        }
 
         // First reply only: the adapter, grid and decoration are created once, since adding the
         // decoration again on later replies would stack the gaps.
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsAdapter(activity, R.layout.item_goods);
-
-            if (datas != null) {
-                // The pinned goodsBean is merged only here, on the first reply.
-                handlerData(datas);
-            }
-            goodsAdapter.setData(datas != null ? datas : new ArrayList<GoodsBean>());
+            goodsAdapter.setData(datas);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(goodsAdapter);
@@ -209,19 +226,19 @@
                 }
             }
 
-            if (datas != null) {
-                goodsAdapter.getDatas().addAll(datas);
-            }
+            goodsAdapter.getDatas().addAll(datas);
             goodsAdapter.notifyDataSetChanged();
         }
 
+        // Remembered so a later failure can fall back to this page and re-arm load-more.
+        loadedPage = pageIndex;
+        pageCount = response.result.pageInfo.pageCount;
+        boolean isEmpty = goodsAdapter.getDatas() == null || goodsAdapter.getDatas().isEmpty();
+
         // Example: with pageCount 3, pageIndex 2 keeps load-more on; at pageIndex 3 the second
-        // argument is false and the footer stops asking for more.
-        if (response.result.pageInfo.pageCount > pageIndex) {
-            recycler_view.loadMoreFinish(false, true);
-        } else {
-            recycler_view.loadMoreFinish(false, false);
-        }
+        // argument is false and the footer stops asking for more. The first argument tells the
+        // footer whether the list holds nothing at all.
+        recycler_view.loadMoreFinish(isEmpty, pageCount > pageIndex);
 
         if (goodsAdapter != null) {
             // Set on every reply, each time replacing the previous listener; a click opens the
@@ -235,6 +252,12 @@
         }
 
         onHideLoading();
+
+        // Nothing to list, not even pinned goods: the no-data view replaces the empty grid. It is
+        // shown after onHideLoading, which would otherwise dismiss it again.
+        if (isEmpty) {
+            showEmpthyView();
+        }
     }
 
     /**
@@ -244,14 +267,26 @@
      */
     public void handlerData(ArrayList<GoodsBean> datas) {
         if (goodsBean != null) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                if (goodsBean.productId.equals(datas.get(i).productId)) {
-                    datas.remove(i);
-                    break;
-                }
-            }
+            removePinnedGoods(datas);
             datas.add(0, goodsBean);
+        }
+    }
+
+    /**
+     * Removes the first entry with the pinned goodsBean's productId, if there is a pinned one.
+     * Used for pages after the first, where the pinned goods are already at the top of the list.
+     * Example: ids [b, d] with pinned b become [d].
+     */
+    private void removePinnedGoods(ArrayList<GoodsBean> datas) {
+        if (goodsBean == null) {
+            return;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (goodsBean.productId.equals(datas.get(i).productId)) {
+                datas.remove(i);
+                break;
+            }
         }
     }
 
@@ -266,12 +301,37 @@
 
     @Override
     public void onError(String msg) {
-        // Any failure, on any page, replaces the content with the error view.
-        showErrorPage();
-    }
-
-    /**
-     * The no-data view's click opens the search screen.
+        // With no goods on screen there is nothing to keep, so the error view replaces the
+        // content and its retry asks for the same page again.
+        if (goodsAdapter == null || goodsAdapter.getDatas() == null
+                || goodsAdapter.getDatas().isEmpty()) {
+            showErrorPage();
+            return;
+        }
+
+        // A failed refresh or load-more keeps the goods already shown. pageIndex falls back to the
+        // last page on screen, so the next load-more asks for the page after it again instead of
+        // appending pages that are already listed.
+        // Example: pages 1 and 2 shown, refresh fails; pageIndex goes from 1 back to 2 and the
+        // next load-more requests page 3.
+        pageIndex = loadedPage;
+        onHideLoading();
+        recycler_view.loadMoreFinish(false, pageCount > loadedPage);
+        showLoadFailedTip(msg);
+    }
+
+    /**
+     * Short notice for a failed refresh or load-more while the list stays on screen; the server
+     * message is used when there is one.
+     */
+    private void showLoadFailedTip(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown by onSuccess when the list holds no goods at all. The no-data view's click opens the
+     * search screen.
      */
     public void showEmpthyView() {
         loadingView.displayNoDataView("点击去搜索你喜欢的商品", R.mipmap.no_data_ic, new View.OnClickListener() {
